The order and types of the fields a comment carries through a Parcel are spelled out twice, once for writing and once for reading, and nothing but care keeps the two in step. A field added or moved on one side only shifts everything after it, and where neighbouring fields share a type the values swap silently. Please rework the parceling so the field order is stated in a single place that serves both directions. The parcel layout must stay exactly as it is, and callers should notice no difference in the comments they get back.

The weakness is spelled out by the class's own header comment: writeToParcel and the Parcel constructor walk all nineteen fields in the same order, and one step out of place misreads every field after it. The same warning comes back above the constructor, which asks whoever adds a field to insert the write and the read at the same position in both methods. That is a rule held up by comments alone. The compiler has no view on it, because each method is valid Java whatever the other one does.

The failure is worst where it is quiet. Near the end, scoreUserCount and scorecount are both longs and sit side by side. Take a comment with scoreUserCount 12 and scorecount 58. The present write puts 12 and then 58 into the parcel, and the present read takes them back in that order. If somebody swaps the two lines in the constructor only, the code compiles, nothing throws, and the restored comment reports 58 users and a count of 12.

Where the types differ, the damage spreads. Suppose a new long is written after createTime but read after images. The constructor then asks createStringArrayList to start on the bytes of that long, takes the first four of them as a list length, and everything from there on is noise. IssueDetailResult restores its comments with createTypedArrayList and CommentItem.CREATOR, so comments lie one behind another in the same parcel, and a comment that reads too much or too little spoils the ones that follow it.

So what I want is one statement of the order. I put it in a private method, walkFields, that names each field once and hands it to a small helper, FieldWalker. Every helper method takes the field's current value and returns the value the field should have afterwards. When writing, it sends the value to the parcel and gives the same value back. When reading, it ignores what it was given and returns what the parcel holds. writeToParcel and the constructor each become one call to walkFields.

This gives a second benefit beyond the order. The write call and the read call for a type now stand a few lines apart in the same method. The existing comment about writeStringList having to pair with createStringArrayList is a good example: today its partner is in another method, and in walkStringList the two are right next to each other. The pairing is decided once per type and no longer once per field, so a long cannot be written as a long and read as an int for one field only.

I considered putting everything into a Bundle under string keys, which would make order irrelevant. It changes the layout, though, and it repeats every key for every comment in a list. The score list is also awkward there: it goes through writeList today, which stores each element with writeValue, and a Bundle has no direct counterpart for a plain List of that kind. A format with a tag and length per field has the same objection about the layout, with more machinery on top.

Keeping the bytes as they are matters more to me than a cleverer format. An activity's saved state can outlive the process, so a parcel may be read by somewhat different code than wrote it. I don't know whether comments end up in saved state here, and with an unchanged layout I don't need to know. The walk therefore goes through category, post, app, commentID and on to address in today's order, with the same Parcel calls underneath.

I also thought about a separate writer and reader behind a common interface. It is the more classical shape, but it would put the write half and the read half of each type back into two different classes, which is the separation I am trying to get rid of. One class with a writing flag keeps each pair together. The two factory methods, writingTo and readingFrom, mean that the bare boolean never shows up at the call sites.

One consequence of the shared walk is that writing now assigns every field to itself. On the writing side each helper method returns the very reference or number it received, so the item is unchanged after writeToParcel. The only case where it could matter is another thread calling a setter during the write, because the self-assignment might then undo that set. This is a plain mutable model with no locking, so such use would already be unsafe, but the comment on walkFields should say that the assignments are there and why they are harmless.

Calling an instance method from a constructor deserves a look as well. walkFields is private, so no subclass can override it and run before its own state exists. The field initializers have already run by the time the constructor body starts, which means scorelist holds its default empty list at that point. The reading side never looks at the value passed in, so those defaults are simply replaced, just as the present assignments replace them.

Nulls need to come through as they do now. A null nested object is written as null by writeParcelable and read back as null. A null image list is written by writeStringList and comes back null from createStringArrayList. The score list is the odd one out: the constructor always makes a new ArrayList and lets readList append to it, so a null score list comes back empty. I keep that asymmetry in walkList, because a caller may iterate over the restored list without a check.

As a worked case, take commentID 42, images null, seq 7, scoreTxt "good" and an empty scorelist. Under the present lines the parcel gets the long 42, later the null marker for the images, then 7, then the text and a zero-length list, and the constructor returns the same values in fresh objects. Under the new lines the same Parcel methods are called with the same arguments in the same sequence, so the bytes match and so does the restored comment. Swapping scoreUserCount and scorecount in walkFields would now move both directions together, and 12 and 58 would still land in their own fields.

Three comments would become false and have to follow: the header, the one on scorelist that credits the constructor with allocating the list, and the one above the constructor that asks for two insertions. The remark about nested objects and class loaders still holds and fits at the top of the walk. The loaders stay at the call sites, since they depend on the field's class, and the writing side just does not use them.

A test should pin two things. The first is a round trip with a distinct value in every field, particularly in neighbouring ones of the same type, plus one comment whose images are null and one whose scorelist is null. The second is the layout itself: write a comment, rewind the parcel, and read it with a handwritten sequence of Parcel calls in today's order. A round trip alone would not notice the order changing on both sides at once, and that is the one mistake the shared walk still permits. Writing two comments in a row and reading both back would confirm that each one stops exactly where the next begins.

@@ -1,9 +1,9 @@
 /*
  * Parcelable model of one comment that bundles its category, post, app, author, quoted comment,
  * images, voice data and scoring data, with plain getters and setters. Instances are filled
- * through setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor walk all
- * nineteen fields in the same order with matching write and read calls, so one step out of place
- * misreads every field after it.
+ * through setters or rebuilt from a Parcel. walkFields names all nineteen fields once, and both
+ * writeToParcel and the Parcel constructor run it, so the order written is always the order read.
+ * That order is the parcel layout.
  */
 package com.dalsalor.buff.mvp.model.entity.Issue;
 
@@ -37,8 +37,8 @@
     private int score;         //评分
     private String scoreTxt;        //评论语
     /**
-     * Starts empty, and the Parcel constructor always allocates a new list before readList fills
-     * it, so it is non-null after unparceling.
+     * Starts empty, and FieldWalker.walkList always allocates a new list when reading, so it is
+     * non-null after unparceling.
      */
     private List<ScoreItem> scorelist = new ArrayList<ScoreItem>();
     private long scoreUserCount;
@@ -213,33 +213,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        walkFields(FieldWalker.writingTo(dest, flags));
+    }
+
+    /**
+     * The single list of the fields that travel through a Parcel, in layout order, used for both
+     * writing and reading. When writing, the walker returns the value it was given, so the
+     * assignments leave this item as it was; when reading, it returns the value from the parcel.
+     * A new field needs one line here; moving a line changes the layout for both directions.
+     */
+    private void walkFields(FieldWalker walker) {
         // Nested objects go through writeParcelable, which also records each one's class; the read
         // side passes each class's loader so the matching CREATOR can be found. A null nested
         // object is written as null and read back as null.
-        dest.writeParcelable(this.category, flags);
-        dest.writeParcelable(this.post, flags);
-        dest.writeParcelable(this.app, flags);
-        dest.writeLong(this.commentID);
-        dest.writeLong(this.createTime);
-        // writeStringList pairs with createStringArrayList on the read side; changing either one
-        // to a different list call breaks the layout.
-        dest.writeStringList(this.images);
-        dest.writeLong(this.seq);
-        dest.writeString(this.text);
-        dest.writeParcelable(this.refComment, flags);
-        dest.writeParcelable(this.user, flags);
-        dest.writeInt(this.state);
-
-        dest.writeString(this.voice);
-        dest.writeLong(this.voiceTime);
-        dest.writeInt(this.score);
-        dest.writeString(this.scoreTxt);
-        // writeList stores each ScoreItem with writeValue, so readList needs ScoreItem's class
-        // loader to rebuild the elements.
-        dest.writeList(this.scorelist);
-        dest.writeLong(this.scoreUserCount);
-        dest.writeLong(this.scorecount);
-        dest.writeString(this.address);
+        this.category = walker.walkParcelable(this.category, IssueCategory.class.getClassLoader());
+        this.post = walker.walkParcelable(this.post, IssueItem.class.getClassLoader());
+        this.app = walker.walkParcelable(this.app, GameMsgItem.class.getClassLoader());
+        this.commentID = walker.walkLong(this.commentID);
+        this.createTime = walker.walkLong(this.createTime);
+        this.images = walker.walkStringList(this.images);
+        this.seq = walker.walkLong(this.seq);
+        this.text = walker.walkString(this.text);
+        this.refComment = walker.walkParcelable(this.refComment, RefCommentItem.class.getClassLoader());
+        this.user = walker.walkParcelable(this.user, UserBaseInfo.class.getClassLoader());
+        this.state = walker.walkInt(this.state);
+
+        this.voice = walker.walkString(this.voice);
+        this.voiceTime = walker.walkLong(this.voiceTime);
+        this.score = walker.walkInt(this.score);
+        this.scoreTxt = walker.walkString(this.scoreTxt);
+        this.scorelist = walker.walkList(this.scorelist, ScoreItem.class.getClassLoader());
+        this.scoreUserCount = walker.walkLong(this.scoreUserCount);
+        this.scorecount = walker.walkLong(this.scorecount);
+        this.address = walker.walkString(this.address);
 
     }
 
@@ -247,34 +253,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field needs its write and its read
-     * inserted at the same position in both methods.
+     * Reads through the same walkFields that writeToParcel uses. Every field is replaced by the
+     * parcel's value, including the default lists built by the field initializers.
      */
     protected CommentItem(Parcel in) {
-        this.category = in.readParcelable(IssueCategory.class.getClassLoader());
-        this.post = in.readParcelable(IssueItem.class.getClassLoader());
-        this.app = in.readParcelable(GameMsgItem.class.getClassLoader());
-
-        this.commentID = in.readLong();
-        this.createTime = in.readLong();
-        this.images = in.createStringArrayList();
-        this.seq = in.readLong();
-        this.text = in.readString();
-        this.refComment = in.readParcelable(RefCommentItem.class.getClassLoader());
-        this.user = in.readParcelable(UserBaseInfo.class.getClassLoader());
-        this.state = in.readInt();
-
-        this.voice = in.readString();
-        this.voiceTime = in.readLong();
-        this.score = in.readInt();
-        this.scoreTxt = in.readString();
-        // readList appends into the list it is given, so a new ArrayList is created first; this
-        // also replaces the default list built by the field initializer.
-        this.scorelist = new ArrayList<ScoreItem>();
-        in.readList(this.scorelist, ScoreItem.class.getClassLoader());
-        this.scoreUserCount = in.readLong();
-        this.scorecount = in.readLong();
-        this.address = in.readString();
+        walkFields(FieldWalker.readingFrom(in));
     }
 
     /**
@@ -292,4 +275,82 @@
             return new CommentItem[size];
         }
     };
+
+    /**
+     * Moves one field at a time to or from a Parcel. Each method keeps the write call and the read
+     * call of one type side by side; the two must stay a matching pair.
+     */
+    private static final class FieldWalker {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldWalker(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldWalker writingTo(Parcel dest, int flags) {
+            return new FieldWalker(dest, true, flags);
+        }
+
+        static FieldWalker readingFrom(Parcel in) {
+            return new FieldWalker(in, false, 0);
+        }
+
+        int walkInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        long walkLong(long current) {
+            if (writing) {
+                parcel.writeLong(current);
+                return current;
+            }
+            return parcel.readLong();
+        }
+
+        String walkString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        List<String> walkStringList(List<String> current) {
+            if (writing) {
+                parcel.writeStringList(current);
+                return current;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> T walkParcelable(T current, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        /**
+         * writeList stores each element with writeValue, so readList needs the element's class
+         * loader. readList appends into the list it is given, so a new one is created first.
+         */
+        <T> List<T> walkList(List<T> current, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(current);
+                return current;
+            }
+            List<T> restored = new ArrayList<T>();
+            parcel.readList(restored, loader);
+            return restored;
+        }
+    }
 }
